EmptyStateCard only comes in one shape: the icon sits on top, with the centred title, description and optional button stacked below it. That is too tall for places where an empty state is only one section among others, because the icon and its spacing push the text far down. Please offer a second, lower card, CompactEmptyStateCard, that takes the same inputs but places the icon beside start-aligned text, with the optional button under that text. Long text must wrap inside the card. Wording styles and button behaviour should match, and EmptyStateCard must look and behave exactly as it does now.

EmptyStateCard stacks everything vertically. The icon is 40 dp and has paddingLarge around it, and the title below adds another paddingLarge on top. The title therefore starts 40 dp plus three times paddingLarge below the point where the icon block begins. That suits a card that fills an otherwise empty screen, but it is wasteful when the card is one section of a longer screen. The caller's only lever is a modifier, which cannot turn a vertical stack into a side-by-side layout.

The height comes from the arrangement itself, so smaller spacing would only soften the problem. What I need is a Row with the icon at the start and the text in the remaining width. The title, the description and the button can stay exactly as they are, apart from their alignment. This tells me where to split the code: the text and button form one block, and the two cards differ in how they place that block next to the icon.

I considered a boolean parameter on EmptyStateCard, but it is awkward to add compatibly. If the parameter follows a final click callback, callers that pass the callback as a trailing lambda stop compiling. If it goes before the callback, callers that pass every argument by position break instead. A separate public composable, CompactEmptyStateCard, avoids both problems and leaves the parameters of EmptyStateCard alone. It also makes the choice obvious at the call site.

Copying the title, description and button into the second card would work on the first day, but the colours and typography could then drift apart. I therefore move that block into a private composable, EmptyStateContent, which both cards call. It takes a modifier, a TextAlign and a horizontal alignment, since those are the only things that vary. Inside it, both Text calls use the passed textAlign instead of the fixed TextAlign.Center. The title loses its own top padding, because only the tall card needs a gap under the icon, and that card now passes the gap in the modifier.

The delicate part is keeping the existing card identical, because its text now sits in a nested Column. If that Column wrapped its content, each child would be centred twice, once in the nested Column and once in the card, and each step rounds to whole pixels. Take an available width of 301 px, a description 200 px wide and a title 121 px wide. Centred directly, the title starts at 90 px. Centred twice, it gets an offset of 39.5 px rounded to 40 and another of 50.5 px rounded to 51, so it starts at 91 px. Passing fillMaxWidth to the nested Column gives it all 301 px, and the title stays at 90 px.

For a height example, assume that paddingLarge is 16 dp, paddingMini is 4 dp, and the title and description together need 44 dp. Today the icon block takes 72 dp and the title gap 16 dp, so the text starts 88 dp below the top of the icon block, and EmptyStateCard keeps that figure. In CompactEmptyStateCard the content is 48 dp tall, which is more than the 40 dp icon, so with 16 dp of padding above and below the whole card is 80 dp. In other words, the entire compact card is lower than the space that the tall one uses before its title.

Long text matters more in the compact card, because the icon takes away part of the width. I give the content weight(1f), so it is measured after the icon and the spacing and receives only what is left. With the same 16 dp padding in a card 360 dp wide, the text gets 360 minus 32 minus 40 minus 16, which is 272 dp, and it wraps there. The Row centres its children vertically, so a short text block lines up with the middle of the icon and a tall description keeps the icon centred beside it.

The button rule moves along with the shared block: only buttonText decides whether a button appears, in both cards. In the compact card the button sits under the description and starts at the same edge as the text. I prefer that to placing it at the end of the Row, where a long label would squeeze the text into a very narrow column.

A test should pin down that the compact card puts the title to the right of the icon in a left-to-right layout, and that a long description stays within the card's bounds. It should also check that a button appears only when buttonText is given and that tapping it calls the handler once. For EmptyStateCard, a screenshot or position comparison with an odd pixel width is the most useful check, because that is where a nested Column without the full width would shift the title.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred empty-state card from theme shapes, colours, spacing and typography, stacking
  * an icon, a bold title, a smaller description and, only when button text is given, a medium
- * button.
+ * button. A lower, compact card places the icon beside the same text and button instead.
  */
 package com.nordavan.callin.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +23,7 @@
 import com.nordavan.callin.compose.common.button.ButtonSize
 import com.nordavan.callin.compose.theme.CallinTheme
 
-// A card that shows an icon, a title, a description and an optional action button.
+// A tall, centred card that shows an icon, a title, a description and an optional action button.
 @Composable
 fun EmptyStateCard(
     title: String,
@@ -52,11 +53,63 @@
                 .padding(CallinTheme.dimensions.paddingLarge)
                 .size(40.dp)
         )
+        // Filling the width centres each text in the card itself, not in the widest text.
+        EmptyStateContent(
+            title, description, buttonText, buttonIcon, onButtonClick,
+            Modifier.fillMaxWidth().padding(top = CallinTheme.dimensions.paddingLarge),
+            TextAlign.Center, Alignment.CenterHorizontally
+        )
+    }
+}
+
+// A lower card for an empty section of a longer screen: the icon sits beside start-aligned
+// text, and the optional button goes under the text.
+@Composable
+fun CompactEmptyStateCard(
+    title: String,
+    description: String,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    buttonIcon: Int? = null,
+    onButtonClick: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(CallinTheme.shapes.large)
+            .background(CallinTheme.colors.surface)
+            .padding(CallinTheme.dimensions.paddingLarge),
+        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconWithResource(icon, modifier = Modifier.size(40.dp))
+        // The weight limits the content to the width left by the icon, so long text wraps.
+        EmptyStateContent(
+            title, description, buttonText, buttonIcon, onButtonClick,
+            Modifier.weight(1f),
+            TextAlign.Start, Alignment.Start
+        )
+    }
+}
+
+// The title, description and optional button that both cards share.
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    description: String,
+    buttonText: String?,
+    buttonIcon: Int?,
+    onButtonClick: (() -> Unit)?,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = title,
-            modifier = Modifier.padding(top = CallinTheme.dimensions.paddingLarge),
             color = CallinTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = CallinTheme.typography.bodyBold
         )
         // The mini top gap keeps the description tight under the title.
@@ -64,7 +117,7 @@
             text = description,
             modifier = Modifier.padding(top = CallinTheme.dimensions.paddingMini),
             color = CallinTheme.colors.ocean,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = CallinTheme.typography.small
         )
         // Only buttonText decides whether a button appears; with it null, buttonIcon and
